The study timer page does far more work than it needs to while a session is running. Each one-second tick refreshes the whole page, including mode buttons and plan controls that have not changed, and dragging the custom duration slider does the same on every movement. Ticks and slider moves should refresh only the parts of the page that show the changing values. This is the screen people leave open for a whole focus session, so the waste repeats for as long as the timer runs. Texts, layout, targets, ticking and completion must stay exactly as they are.

The tick loop adds one to sessionSecondsState and totalSecondsState after every delay of a second. The same page body that starts the loop then reads both values: once for the 本次 text, once for the progress bar and once for the 累计学习 text. In Compose, a state read is charged to the nearest restartable scope, and here that decides how much work a single tick causes.

Column and Row are inline composables, so their content lambdas are not scopes of their own. A read written inside the page's Column therefore belongs to the page function. When sessionSecondsState moves, the runtime reruns the whole page body: the mode buttons with their freshly built handler objects, the plan buttons, the slider and the rest. None of those depend on the number of elapsed seconds.

The slider has the same shape of problem. customMinutesState is read for the 自定义时长 label and for the Slider's value, both directly in the Column, so each movement of the thumb invalidates the page. A drag produces many values in quick succession, which makes this the densest burst of work on the screen, even when a preset mode is selected and the target does not depend on the slider at all.

The target calculation adds a third read. For any mode other than the two presets it takes customMinutesState times 60, truncated with toLong. If I moved only the label and the slider elsewhere, custom mode would still pull the slider value back into the page through targetSeconds. The target has to leave the page body as well, or the fix covers only some modes.

My approach is to pass the state holders down and read them as late as possible. The slider with its label, the session text with its bar, and the total text each become a small private composable that returns Unit. Such a function is its own restart scope, so a read inside it invalidates only that function. The holders are stable types, so when the page does recompose for a real reason, those children can be skipped as well.

For the target I use derivedStateOf inside remember. It reads modeState.value itself rather than a mode string captured from a composition, because a remembered calculation that captured a plain string would keep the first mode forever. The derived holder goes to the two places that need the number, the tick effect and the session readout, and the page body never reads its value.

Derived state also filters. Readers are invalidated only when the resulting Long differs, not whenever the float underneath moves. With the custom mode selected, going from 30.0 to 30.01 minutes gives 1800 in both cases after truncation. Under the present lines the page recomposes for that movement; under the new ones only the slider composable runs, and neither the readout nor the effect is touched. Moving on to 12.5 gives 750, and then both see the new target.

The LaunchedEffect has to move along with the target, since its keys are running and targetSeconds and reading the second key in the page would undo the work. I put it in StudyTimerTicker, which emits no layout. The keys keep the same meaning, so a changed target still cancels the current delay and starts a new loop, and the loop still checks runningState live. The order within a tick is unchanged too: wait, add to both counters, compare with the target, then stop and raise the dialog flag.

Take a concrete tick in the 番茄 25m mode, from 749 to 750 seconds. Today the session text goes from 12:29 / 25:00 to 12:30 / 25:00, the bar gets 0.5, and the whole page body runs to produce that. With the new lines the session readout produces the same text and the same 0.5, the total readout produces its new total, and the page body does not run. At 1500 the comparison is true in both versions, so running becomes false and the dialog flag becomes true.

I considered remembering the handler objects for the buttons so that a recomposition would be cheaper. That treats the symptom: the page would still execute every second, and every new control would need the same care. I also considered wrapping sections in Column or Row blocks, which does nothing because those are inline. Moving the progress read into the draw phase would go further, but StudyTimerSessionProgress takes a ready fraction and I do not want to change its contract, so the bar keeps receiving the value the way it does now.

Layout needs some attention. The slider composable and the session readout each emit two elements. As they are called directly in the page's Column and add no container, those elements remain children of that Column in the same order, and its arrangement applies to them as before. Wrapping them in a Column of their own would have changed the gap between text and bar, so I leave them bare and say so in the comment.

Start and pause still go through the page, because the button's click handler uses running to decide what to set. That is one recomposition per press, which is not a hot path, so I leave it. The comment beside the button, however, speaks of the effect key above, and that stops being true once the effect lives in the ticker. The comment on studyTimerSetRunning refers to the page's tick effect, so I point both at StudyTimerTicker. The header also gains a sentence on where fast-changing values are read, since a single stray read in the page body would silently bring the cost back.

Callers see nothing different. MainActivity opens the screen by its StudyTimerActivity class, and StudyTimerTest launches that same activity through a Compose rule, so both depend on the activity and on what appears on screen. The new functions are private to the file, and the formatted strings move over unchanged.

A behavioural test should pin down what must not move: after starting, one second on the clock shows 本次：00:01 / 25:00, the total grows by the same second, and in custom mode a slider change updates both the label and the target. It should also change the slider while the timer runs, since that exercises the derived target and the restarted effect together. The saving itself is better checked by looking at recomposition counts in Layout Inspector, where the page's count should stay still while the two readouts climb, because asserting counts in a test would need hooks in the page that serve no other purpose.

@@ -4,7 +4,8 @@
  * raises a completion dialog. All state lives in remembered holders, which the page passes into
  * handler classes for mode switching, plans and saving; those handlers write back through the
  * accessor functions at the end of the file. The total starts from the stored value and keeps
- * growing in memory between saves.
+ * growing in memory between saves. Values that change on every tick or slider move are read only in
+ * the small composables below the page, so the page body is not recomposed for them.
  */
 package com.fenrorix.niu
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,27 +71,19 @@
     // Only the two preset labels map to fixed targets. Any other mode, including the custom one,
     // uses the slider value: 30 minutes gives 1800 seconds, and 12.5 gives 750 after toLong
     // truncation.
-    val targetSeconds = when (mode) {
-        "番茄 25m" -> 25 * 60L
-        "深度 45m" -> 45 * 60L
-        else -> (customMinutesState.value * 60).toLong()
-    }
-
-    // The effect is keyed on running and the target, so changing either cancels the current loop
-    // and starts a new one. The loop reads runningState live, so a restarted effect with running
-    // false exits at once. Each tick adds one second to both counters; in the 25-minute mode the
-    // 1500th tick sets running false and shows the dialog, which ends the loop.
-    LaunchedEffect(running, targetSeconds) {
-        while (runningState.value) {
-            delay(1000)
-            sessionSecondsState.longValue++
-            totalSecondsState.longValue++
-            if (sessionSecondsState.longValue >= targetSeconds) {
-                runningState.value = false
-                showDoneDialog.value = true
+    // The target is derived state that the page passes on without reading, so a slider move reaches
+    // only the composables that use the target, and only when its whole-second value changes.
+    val targetSecondsState = remember {
+        derivedStateOf {
+            when (modeState.value) {
+                "番茄 25m" -> 25 * 60L
+                "深度 45m" -> 45 * 60L
+                else -> (customMinutesState.value * 60).toLong()
             }
         }
     }
+
+    StudyTimerTicker(runningState, targetSecondsState, sessionSecondsState, totalSecondsState, showDoneDialog)
 
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -100,14 +95,7 @@
             OutlinedButton(onClick = StudyTimerDeepReset(modeState, sessionSecondsState, runningState)) { Text("深度 45m") }
             OutlinedButton(onClick = StudyTimerCustomReset(modeState, sessionSecondsState, runningState)) { Text("自定义") }
         }
-        Text("自定义时长：${customMinutesState.value.toInt()} 分钟")
-        // The slider limits its own changes to 1 to 120 minutes, giving custom targets of 60 to
-        // 7200 seconds.
-        Slider(
-            value = customMinutesState.value,
-            onValueChange = StudyTimerCustomMinutesChange(customMinutesState),
-            valueRange = 1f..120f
-        )
+        StudyTimerMinutesSlider(customMinutesState)
         Text("学习计划：${planNameState.value}")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = StudyTimerMorningPlan(planTasks, doneTasks, planNameState, modeState, sessionSecondsState, runningState)) { Text("晨读启动") }
@@ -122,16 +110,11 @@
                 Text(task)
             }
         }
-        Text("本次：${studyTimerClock(sessionSecondsState.longValue)} / ${studyTimerClock(targetSeconds)}")
-        // This is the fraction of the target elapsed; for example, 750 of 1500 seconds gives 0.5.
-        LinearProgressIndicator(
-            progress = StudyTimerSessionProgress(sessionSecondsState.longValue.toFloat() / targetSeconds),
-            modifier = Modifier.fillMaxWidth()
-        )
-        Text("累计学习：${studyTimerClock(totalSecondsState.longValue)}")
+        StudyTimerSessionReadout(sessionSecondsState, targetSecondsState)
+        StudyTimerTotalReadout(totalSecondsState)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The button flips the value read at this composition. Setting it changes the effect
-            // key above, which starts or stops the tick loop.
+            // key in StudyTimerTicker, which starts or stops the tick loop.
             Button(onClick = { studyTimerSetRunning(runningState, !running) }) { Text(if (running) "暂停" else "开始") }
             // Only this button hands the in-memory total to saveStudyRecord; the ticks never write
             // it themselves.
@@ -157,12 +140,72 @@
  */
 private fun studyTimerClock(seconds: Long): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
+/**
+ * Runs the tick loop and emits no layout. It reads the target here so that a changed target
+ * recomposes this function and not the page.
+ */
+@Composable
+private fun StudyTimerTicker(
+    runningState: MutableState<Boolean>,
+    targetSecondsState: State<Long>,
+    sessionSecondsState: MutableLongState,
+    totalSecondsState: MutableLongState,
+    showDoneDialog: MutableState<Boolean>
+) {
+    val targetSeconds = targetSecondsState.value
+    // The effect is keyed on running and the target, so changing either cancels the current loop
+    // and starts a new one. The loop reads runningState live, so a restarted effect with running
+    // false exits at once. Each tick adds one second to both counters; in the 25-minute mode the
+    // 1500th tick sets running false and shows the dialog, which ends the loop.
+    LaunchedEffect(runningState.value, targetSeconds) {
+        while (runningState.value) {
+            delay(1000)
+            sessionSecondsState.longValue++
+            totalSecondsState.longValue++
+            if (sessionSecondsState.longValue >= targetSeconds) {
+                runningState.value = false
+                showDoneDialog.value = true
+            }
+        }
+    }
+}
+
+// The composables below emit straight into the page's column, which spaces their elements.
+@Composable
+private fun StudyTimerMinutesSlider(customMinutesState: MutableState<Float>) {
+    Text("自定义时长：${customMinutesState.value.toInt()} 分钟")
+    // The slider limits its own changes to 1 to 120 minutes, giving custom targets of 60 to
+    // 7200 seconds.
+    Slider(
+        value = customMinutesState.value,
+        onValueChange = StudyTimerCustomMinutesChange(customMinutesState),
+        valueRange = 1f..120f
+    )
+}
+
+@Composable
+private fun StudyTimerSessionReadout(sessionSecondsState: MutableLongState, targetSecondsState: State<Long>) {
+    val sessionSeconds = sessionSecondsState.longValue
+    val targetSeconds = targetSecondsState.value
+    Text("本次：${studyTimerClock(sessionSeconds)} / ${studyTimerClock(targetSeconds)}")
+    // This is the fraction of the target elapsed; for example, 750 of 1500 seconds gives 0.5.
+    LinearProgressIndicator(
+        progress = StudyTimerSessionProgress(sessionSeconds.toFloat() / targetSeconds),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun StudyTimerTotalReadout(totalSecondsState: MutableLongState) {
+    Text("累计学习：${studyTimerClock(totalSecondsState.longValue)}")
+}
+
 // Accessors of the page's state, in the form the mode, plan and save classes call.
 internal fun studyTimerSetMode(modeState: MutableState<String>, value: String) { modeState.value = value }
 internal fun studyTimerSetSessionSeconds(sessionSecondsState: MutableLongState, value: Long) { sessionSecondsState.longValue = value }
 /**
- * Changing running through this accessor restarts the page's tick effect, just as the start button
- * does.
+ * Changing running through this accessor restarts the tick effect in StudyTimerTicker, just as the
+ * start button does.
  */
 internal fun studyTimerSetRunning(runningState: MutableState<Boolean>, value: Boolean) { runningState.value = value }
 internal fun studyTimerSetPlanName(planNameState: MutableState<String>, value: String) { planNameState.value = value }
